The map-based image loading only supports half of what its options suggest. A height of 0 is worked out from the picture's own proportions, but a width of 0 with a height given is passed through as 0. A failed load always shows the loading placeholder. The fade-in cannot be turned off. Nothing stops a very tall or wide picture from being requested at an unreasonable size.

The options should also allow a separate error picture and a way to turn the animation off. A missing width should follow the picture's proportions just as a missing height does. There should be an optional maximum size that shrinks the shown size while keeping its proportions. Callers that pass today's keys must get exactly what they get now.

The options version of `loadingImg` reads four keys from the map: the address, a placeholder resource, the picture's own "width,height" and the "width,height" to show it at. It then calls `HGLImageLoader.loadingImg` with the same resource for both the placeholder and the error picture, and with the animation flag fixed to true. The only size logic is a single condition. If the target width is positive, the target height is not, and both original sides are known, the height is computed as width times original height over original width. Nothing covers the mirror case, and nothing bounds the result.

This shows up in three ways. First, the documented meaning of `WIDTH_HEIGHT` is lopsided: a screen that knows the height of a row and wants the width to follow the picture cannot express that. Second, the loader already takes separate placeholder and error resources and an animation flag, and the plain overloads already offer a no-animation path through `loadingImgWithOutAnim`. The options path throws those choices away. Third, the community screens probably feed picture sizes straight from server data. A long strip image given only a width would come out at an enormous height, and today no option can cap it.

I want to keep this inside the same options map rather than add more positional overloads. The map form exists precisely because the community utilities build these options in one place and hand them over. New keys let those builders opt in without changing any signature. So I add three keys next to the existing ones: `ERROR_HOLDER`, `WITH_ANIM` and `MAX_WIDTH_HEIGHT`. Callers must put them into the map, so their names are public by necessity. Each one, when missing, falls back to today's behaviour. The error picture defaults to the resolved placeholder, the animation defaults to on, and no bound means no bounding. The comment on `WIDTH_HEIGHT` changes to say that a 0 on either side follows the picture's proportions.

For the placeholder I pull the `instanceof Integer` check into a small `resource` helper. The placeholder and error keys then share it, and the error resource can fall back to whatever placeholder was resolved. For the animation flag I accept anything whose text is not "false", ignoring case. A `Boolean.FALSE` and a "false" string both turn it off, and absence keeps it on. That is more forgiving than an `instanceof Boolean` check, and it matches how the size keys are already read from text.

The size work moves into two helpers. `fillFromProportions` leaves the target alone unless both original sides are positive. It then fills a missing height from the width, as today, or a missing width from the height, using the same long arithmetic to avoid overflow. `fitWithin` does nothing if neither bound side is positive. If the target has no size at all but the original is fully known, it starts from the original. If either target side is still missing, it returns without touching anything. This matters because the loader probably treats a 0 as "let the view decide", and scaling a half-known size would invent a number. Otherwise it picks one scale factor. The width bound is applied first. The height is then checked against the already scaled height, and if the height bound is tighter its factor replaces the first. Only a factor below 1 is applied, so small pictures are never enlarged. Each side is kept at least 1, so extreme ratios do not collapse to 0.

Take an example. The original is "400,800", `WIDTH_HEIGHT` is "0,300" and there is no bound. Today the target stays 0 by 300, because the only condition requires a positive width. With the new lines the width becomes 300 times 400 over 800, so the target is 150 by 300.

A second example: the original is "400,800", `WIDTH_HEIGHT` is "600,0" and `MAX_WIDTH_HEIGHT` is "300,300". The fill step gives 600 by 1200. The width bound gives a factor of 0.5. The scaled height of 600 still exceeds 300, so the factor becomes 300 over 1200, which is 0.25. The result is 150 by 300. Without a bound this case ends at 600 by 1200, exactly as today.

For existing callers, the builder that sets a width plus a default height still gets the same numbers. The same holds for the one that sets width and height explicitly. Both put a positive width, so only the unchanged height rule can fire, and neither sets the new keys. The builder that leaves out `WIDTH_HEIGHT` gets 0 by 0 as before, because `fitWithin` only starts from the original when a bound is given. The one observable difference for today's keys is the new mirror rule. A map with a zero width, a positive height and a full original size now gets a computed width instead of 0. That is the behaviour the task asks for, and the changed comment states it. The plain overloads and `size` are untouched.

A test should pin down several things: the mirror fill, the unchanged height fill, and bounding by each side separately and by both. It should show that a bound never enlarges. It should show that a missing original leaves a half-known target as given. It should show that an absent error key reuses the placeholder. It should show that both `Boolean.FALSE` and "false" turn the animation off, while an unrelated value leaves it on.

@@ -23,10 +23,16 @@
     /** Option keys of {@link #loadingImg(Context, ImageView, Map, RequestListener)}. */
     public static final String IMAGE_URL = "image_url";
     public static final String PLEASE_HOLDER = "place_holder";
+    /** Picture shown when loading fails; the place holder when missing. */
+    public static final String ERROR_HOLDER = "error_holder";
+    /** Turns the fade in off when it is false (or "false"); shown with it when missing. */
+    public static final String WITH_ANIM = "with_anim";
     /** "width,height" of the picture itself (either may be missing). */
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
-    /** "width,height" to show it at; a height of 0 follows the picture's own proportions. */
+    /** "width,height" to show it at; a 0 on either side follows the picture's own proportions. */
     public static final String WIDTH_HEIGHT = "width_height";
+    /** "width,height" the shown size may not exceed (0 leaves that side free); proportions are kept. */
+    public static final String MAX_WIDTH_HEIGHT = "max_width_height";
 
     public static void loadingImg(Context context, String url, ImageView view) {
         HGLImageLoader.loadingImg(context, url, view, 0, 0, 0, 0, true, null);
@@ -49,14 +55,15 @@
     public static void loadingImg(Context context, ImageView view, Map<String, Object> options,
                                   RequestListener<Drawable> listener) {
         Object url = options.get(IMAGE_URL);
-        Object holder = options.get(PLEASE_HOLDER);
-        int placeholder = holder instanceof Integer ? (Integer) holder : loading_400;
+        int placeholder = resource(options.get(PLEASE_HOLDER), loading_400);
+        int error = resource(options.get(ERROR_HOLDER), placeholder);
+        Object anim = options.get(WITH_ANIM);
+        boolean withAnim = anim == null || !"false".equalsIgnoreCase(anim.toString().trim());
         int[] original = size(options.get(ORIGINAL_WIDTH_HEIGHT));
         int[] target = size(options.get(WIDTH_HEIGHT));
-        if (target[0] > 0 && target[1] <= 0 && original[0] > 0 && original[1] > 0) {
-            target[1] = (int) ((long) target[0] * original[1] / original[0]);
-        }
-        HGLImageLoader.loadingImg(context, url, view, target[0], target[1], placeholder, placeholder, true, listener);
+        fillFromProportions(target, original);
+        fitWithin(target, original, size(options.get(MAX_WIDTH_HEIGHT)));
+        HGLImageLoader.loadingImg(context, url, view, target[0], target[1], placeholder, error, withAnim, listener);
     }
 
     public static void loadingImgWithOutAnim(Context context, String path, ImageView view) {
@@ -70,6 +77,51 @@
     public static void loadingImgWithOutAnim(Context context, String path, ImageView view, int placeholder,
                                              int width, int height) {
         HGLImageLoader.loadingImg(context, path, view, width, height, placeholder, placeholder, false, null);
+    }
+
+    /** The resource id in the option, or the fallback when it is missing or not a number. */
+    private static int resource(Object option, int fallback) {
+        return option instanceof Integer ? (Integer) option : fallback;
+    }
+
+    /** Works out a missing side of the target from the picture's own proportions, when both are known. */
+    private static void fillFromProportions(int[] target, int[] original) {
+        if (original[0] <= 0 || original[1] <= 0) {
+            return;
+        }
+        if (target[0] > 0 && target[1] <= 0) {
+            target[1] = (int) ((long) target[0] * original[1] / original[0]);
+        } else if (target[1] > 0 && target[0] <= 0) {
+            target[0] = (int) ((long) target[1] * original[0] / original[1]);
+        }
+    }
+
+    /**
+     * Shrinks the target, keeping its proportions, until it lies within the bound; a target with
+     * no size starts from the picture's own size. A 0 side of the bound leaves that side free.
+     */
+    private static void fitWithin(int[] target, int[] original, int[] max) {
+        if (max[0] <= 0 && max[1] <= 0) {
+            return;
+        }
+        if (target[0] <= 0 && target[1] <= 0 && original[0] > 0 && original[1] > 0) {
+            target[0] = original[0];
+            target[1] = original[1];
+        }
+        if (target[0] <= 0 || target[1] <= 0) {
+            return;
+        }
+        double scale = 1;
+        if (max[0] > 0 && target[0] > max[0]) {
+            scale = (double) max[0] / target[0];
+        }
+        if (max[1] > 0 && target[1] * scale > max[1]) {
+            scale = (double) max[1] / target[1];
+        }
+        if (scale < 1) {
+            target[0] = Math.max(1, (int) (target[0] * scale));
+            target[1] = Math.max(1, (int) (target[1] * scale));
+        }
     }
 
     /** "w,h" as two numbers; a missing or unreadable part is 0. */
